The sound icon's press feedback breaks when it is pressed again quickly. Each press starts its own delayed restore and its own shrink, and nothing cancels the earlier ones. So the first press's restore flips the icon back partway through the second press. Two scale animations also pull against each other. The restore also runs on a timer outside the stage, so it keeps going when the stage stops acting.

Each press should show the other image for the full 0.3 seconds from the latest press. Only one shrink or grow should run at a time, and the timing should follow the stage. Every press must still play the sound.

Right now Move does three things on every call. It sets state to false, calls game.hud.BusPlay(), and adds a fresh Actions.scaleTo(0.95f, 0.95f, 0.3f) to the group. Then it schedules an anonymous Timer.Task 0.3 seconds out. That task sets state back to true and adds another scaleTo toward 1.0f. Nothing keeps a handle on either the task or the actions. Each call is fire-and-forget, and act only calls super.act(delta) and does nothing else.

That works for a single press but not for two close together. Say a press comes at t=0 and another at t=0.2. At t=0 the state goes false and shrink action A starts. At t=0.2 the state is set false again and shrink action B is added while A is still running, so both actions push the scale each frame. At t=0.3 the first task fires. It sets state true and adds a grow action C, while B still has 0.2 seconds left, so B and C fight. The icon flips back to its normal image only 0.1 seconds after the second press. At t=0.5 the second task fires, sets state true again (it already is) and adds yet another grow toward 1.0f. The press window the class promises is broken, and the scale goes through stacked, competing tweens.

The second weakness is where the timing lives. The libGDX Timer runs on its own schedule and has no tie to the stage the icon sits in. The scale actions advance only when the stage calls act, but the state flip follows the Timer. If a screen stops acting its stage, for example behind an overlay, the shrink freezes while the state still flips back on time. The two halves of one press drift apart. If the screen is torn down mid-press, the task still runs against an actor nobody draws.

The cause is the same in both cases. The press is not part of the actor's own state. My fix is to make it so. A pressed flag and a pressTime countdown become fields, Move sets them, and act counts the time down by delta and ends the press when it reaches zero. A press that arrives while one is running simply resets pressTime to the full window. There is then exactly one pending restore, owned by the actor, and it always belongs to the latest press. Because the countdown runs in act, it stops and starts with the stage, just as the scale actions already do.

I also considered keeping the Timer and storing the Task so Move could cancel the last one before scheduling the next. That fixes stacked restores but keeps the split between Timer time and stage time, and it does nothing about the competing scale actions. Moving the countdown into act is barely more code and fixes both, so I prefer it.

For the scale, calling clearActions on the group before each press would be the blunt tool. But it would also throw away any action a screen might have put on the sound, such as a fade or a move. So I keep one ScaleToAction of my own in a field. A small helper removes it if it is still attached, restarts it, sets the new target scale and duration, and adds it back. That leaves at most one scale tween from this class on the group at any moment.

I build that action with new ScaleToAction() rather than through Actions.scaleTo. Actions.scaleTo hands out pooled actions. When such an action finishes or is removed, the actor frees it back to the pool. A field still pointing at it would then point at an object that may be handed out again, possibly to this same group by someone else, and a later removeAction on it could strip the wrong tween. An action built directly has no pool, so setActor(null) just detaches it and the field stays safe to reuse. TemporalAction.restart resets the elapsed time and the began flag, so on the next run begin reads the current scale as the start point. A re-press mid-shrink therefore continues smoothly from wherever the scale is.

Both numbers that Move used as literals become constants, PRESS_TIME at 0.3f and PRESSED_SCALE at 0.95f. The countdown and both tweens use PRESS_TIME, so the shrink and the restore keep sharing one duration as the old comment described. The release path lives in a private release method. It clears pressed and pressTime, sets state back to true and tweens the scale back to 1.0f. Since the old Move comment about the matching 0.3 seconds no longer describes the code, I replace it with one that explains the restart on re-press. I also rewrite the file's header, which talks about a libGDX Timer task.

With the Timer gone, its import goes too. Actions is no longer used once scaleTo leaves Move, so its import becomes the import for ScaleToAction. The constructor creates the action once after setOrigin, so it exists before any press.

What callers get stays as it is. Move keeps its name and signature, and every call still plays the sound through game.hud.BusPlay(), even a re-press in the middle of a window. Today each call plays the sound, and swallowing presses would be a visible change. getState, setState, getTp and setTp are untouched, so the screens that call Move and then setTp(2) behave as before. The SoundIcon drawing reads getTp and getState exactly as it does now.

One dependency changes. The restore now needs act to run, so the Sound must be in a stage that is being acted. The icon probably is added to a stage on every screen, since the existing scale actions already need act and the icon has to be drawn. If a caller ever pressed a Sound that was never added anywhere, the state would now stay false until it joined a stage. Today it would flip back anyway.

With the new code, the two-press example goes like this. At t=0, pressed is true, pressTime is 0.3, state is false, and the scale starts toward 0.95. At t=0.2, pressTime resets to 0.3, and the tween restarts from about 0.967 toward 0.95 with no second tween beside it. Nothing fires at t=0.3. Around t=0.5, pressTime drops to zero or below, and release sets state true and starts a single tween toward 1.0. A single press gives the same result as today: state false for 0.3 seconds of stage time, then true, with the scale going 1 to 0.95 and back.

A test should act the stage in fixed steps after two Move calls 0.2 seconds apart. It should check that getState stays false until 0.5 seconds and is true after, and that the group never holds more than one ScaleToAction from this class. It should also check that a Move arriving after release starts a fresh window, and that BusPlay runs once per Move.

@@ -1,25 +1,36 @@
 /*
  * A pressable sound icon that draws one of two atlas regions, s1 or s2, chosen from its type and a
  * state flag. Move is the press: it clears state, calls game.hud.BusPlay() and shrinks the icon to
- * 0.95. A libGDX Timer task 0.3 seconds later sets state back and restores scale 1, so the icon
- * shows its other image only for that moment.
+ * 0.95. The actor counts the press down in act, and PRESS_TIME (0.3 seconds) later sets state back
+ * and restores scale 1, so the icon shows its other image only for that moment. A press that comes
+ * while one is still running starts the window again instead of stacking a second restore, and
+ * the timing follows the stage the icon is acted in.
  */
 package com.dorrinex.game.actor;
 
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.utils.Timer;
 import com.dorrinex.game.Assets;
 import com.dorrinex.game.ForTwo;
 
 public class Sound extends Group {
+	private static final float PRESS_TIME = 0.3f;
+	private static final float PRESSED_SCALE = 0.95f;
+
 	private SoundIcon soundIcon;
 	private ForTwo game;
 	private Boolean state;
 	private int tp;
+
+	// The press is part of the actor's own state: act counts pressTime down and ends the press.
+	private boolean pressed;
+	private float pressTime;
+	// Built directly, not taken from the Actions pool, so the field stays valid after the action
+	// finishes or is removed and can be restarted for the next shrink or grow.
+	private ScaleToAction scaleAction;
 
 
 
@@ -35,6 +46,8 @@
 
 		setBounds(this.getX(), this.getY(), 120, 104);
 		setOrigin(60, 52);
+
+		scaleAction = new ScaleToAction();
 	}
 
 
@@ -45,17 +58,12 @@
 
 		this.setState(false);
 		game.hud.BusPlay();
-		this.addAction(Actions.scaleTo(0.95f, 0.95f, 0.3f));
 
-		// The restore uses the same 0.3 seconds as the shrink, so the shrink has about finished
-		// when the icon grows back.
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				Sound.this.setState(true);
-				Sound.this.addAction(Actions.scaleTo(1.0f, 1.0f, 0.3f));
-			}
-		}, 0.3f);
+		// A press that comes while the last one is still running replaces its shrink and starts
+		// the window over, so only the latest press decides when the icon grows back.
+		scaleIcon(PRESSED_SCALE);
+		pressTime = PRESS_TIME;
+		pressed = true;
 
 
 	}
@@ -63,6 +71,12 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+
+		if (pressed) {
+			pressTime -= delta;
+			if (pressTime <= 0)
+				release();
+		}
 
 
 
@@ -72,6 +86,24 @@
 	}
 
 
+
+	// Ends the press: the icon shows its normal image again and grows back to full size.
+	private void release() {
+		pressed = false;
+		pressTime = 0;
+		setState(true);
+		scaleIcon(1.0f);
+	}
+
+	// Keeps at most one scale tween of our own on the group. The restarted action begins from the
+	// current scale, so a re-press mid-tween continues smoothly instead of fighting a second tween.
+	private void scaleIcon(float scale) {
+		removeAction(scaleAction);
+		scaleAction.restart();
+		scaleAction.setScale(scale, scale);
+		scaleAction.setDuration(PRESS_TIME);
+		addAction(scaleAction);
+	}
 
 	private class SoundIcon extends Actor {
 
